An order entry keeps its pay price and its two phase prices only as the text the server sends, and it keeps the coupon and promotion discounts as separate boxed numbers. Any screen that needs to add the two phases, total the discounts or simply check that a price is a real number has to parse the strings itself. That means each caller decides how to treat blank or malformed text and risks floating-point rounding on money. The order entry should offer exact numeric views of its prices and discounts. Absent or unreadable values should be reported as missing, not thrown or guessed. The stored text, equality and the existing getters must stay exactly as they are.

Today the class stores `payPrice`, `priceFirstPhase` and `priceSecondPhase` as plain `String` fields with plain getters and setters. The discounts `couponDiscount` and `promotionDiscount` are boxed `Double` fields, and the comment over them says an absent value stays null instead of 0.0. The only derived question the class answers is `isSecondPriceHasNotConfrim`, and it hands the whole object to a shared helper. Nothing in the class turns a price into a number, and nothing combines the two phases or the two discounts.

Callers already work with these values as text. The order list adapter passes `getPriceSecondPhase()` to a price formatter, and the activity and a fragment pass `getPayPrice()` on to the cashier. As soon as a screen needs arithmetic, such as the full price of a two-phase order or the total saving, it has to parse the strings on its own. Each place then picks its own answer for null, blank or malformed text. It would also most likely do the sum in `double`, which is the wrong type for money. The order entry is the natural owner of that reading, because it is the one place that knows which fields are prices and that they arrive as text.

I will not change the field types. The server sends these values as strings, so turning the fields into numbers would change how the response is read. The getters that return the raw text are used by several screens for display, and `equals` and `hashCode` compare the text through `TextUtils.equals` and `Arrays.hashCode`. All of that has to stay as it is. So the numbers come as extra read-only views that parse the stored text on every call and never write anything back. The field comment over `payPrice` will say this, so nobody expects a parsed value to take part in equality.

For the number type I choose `java.math.BigDecimal` and not `Double`. This needs one new import. Adding the two phases is exactly the case where binary floating point goes wrong. With a first phase of "0.1" and a second of "0.2", a `double` sum gives 0.30000000000000004. `new BigDecimal("0.1").add(new BigDecimal("0.2"))` gives exactly 0.3, keeping the scale the server wrote. `BigDecimal` is also stricter about its input. The string constructor throws `NumberFormatException` for "NaN", "Infinity", "1,000" or a currency sign. `Double.valueOf` would quietly accept the first two.

The parsing lives in one private static helper. Null gives null. The text is trimmed, and empty text after trimming gives null. Anything the constructor rejects is caught as `NumberFormatException` and also gives null. I return null and not zero on purpose. A missing second-phase price is a different fact from a second phase of 0.00, and the discount fields already follow that rule. I also do not let the exception escape, because one odd value from the server should not crash the order list. I do not use `TextUtils.isEmpty` in the helper: a plain null check plus `trim().isEmpty()` covers blank text, which `isEmpty` alone would miss.

The public views are `getPayPriceAmount`, `getPriceFirstPhaseAmount` and `getPriceSecondPhaseAmount`. Each one returns the parsed value of its field. On top of them, `hasTwoPhasePrice` is true only when both phase prices read as numbers. `getTwoPhaseTotalAmount` returns their exact sum, or null when either side is missing. I considered treating a missing phase as zero so the total would still come out. But that turns a half-filled order into a believable total that is simply wrong, so a missing phase gives null.

The discounts need a second small helper, because they are already `Double` values. It turns a boxed value into `BigDecimal` through `BigDecimal.valueOf(double)`. That goes through the shortest decimal text of the double, so a coupon discount of 0.1 becomes exactly 0.1 and not the long binary expansion `new BigDecimal(0.1)` would give. Null gives null. NaN and infinite values also give null, because `valueOf` would throw on them and such values cannot be a real discount.

`getTotalDiscountAmount` adds the two. Here the rule differs slightly from the phase total, and I want the comment to say so plainly. The two discounts are independent, and an order with only a coupon saving has a real total. So a null discount counts as nothing when the other one is present. The result is null only when both are null, which keeps "no discount data" apart from "a discount of zero". For example, a couponDiscount of 5.0 with a null promotionDiscount gives 5.0. Both null give null. A couponDiscount of 2.5 with a promotionDiscount of 0.0 gives 2.5.

Some concrete cases, comparing today with the new lines. With payPrice "12.50", `getPayPrice()` returns "12.50" today and afterwards. The new `getPayPriceAmount()` returns 12.50 with scale two. With payPrice " 8 " the amount is 8 after trimming. With payPrice "" or null the amount is null, and with "¥10" it is also null. In none of these cases does the raw getter change.

I place the price views next to `isSecondPriceHasNotConfrim`, since that is where the class already keeps its derived order questions. The discount total goes right after the coupon discount setter. The two private helpers go at the end of the class, after `setUsedCoupon`. The file header gets a short sentence saying that the prices can also be read as exact numbers and that unreadable values come back null. The header still says the prices are kept as strings, and that remains true.

Nothing existing is renamed or changes behaviour. All caller lines keep compiling and return what they return today. `equals` still compares the price text, so "10.0" and "10.00" stay unequal even though their amounts are equal in value. That is deliberate: equality belongs to the list diffing and is not part of this task. The new methods are all getters with no matching fields. The response is most likely read by a field-based JSON library, so the extra getters should not leak into any serialized form. That is probably so, and it is worth checking if the class is ever written back out through a bean-based serializer.

There are a few edge cases. A price with a trailing exponent such as "1E+2" parses to 100 with a negative scale. That is a valid amount, and it is left for formatting code to normalise. Negative text such as "-3.00" parses as -3.00. The class has no business rule saying prices are positive, so I do not reject it. The parse runs on every call. A row binding reads a handful of values at most, so I do not cache anything. A cache would also go stale after a setter call.

A unit test should pin down the following. A normal, a trimmed, a blank, a null and a malformed price each give the expected amount or null. "0.1" plus "0.2" as phases totals exactly 0.3. One missing phase makes `hasTwoPhasePrice` false and the phase total null. The discount total returns null only when both discounts are null. It treats one null as zero, and it maps NaN to missing. A test should also confirm that two entries whose price text differs only in trailing zeros stay unequal, so that the new views clearly do not affect equality.

@@ -4,12 +4,15 @@
  * setter. Equality and hashing treat two entries as the same when their scalar fields match, their
  * product lists have the same size and their used coupons share a coupon id. couponInfos,
  * auditResult and localLogisticType play no part in either. The second-price check hands the whole
- * object to a shared helper.
+ * object to a shared helper. The three price strings can also be read as exact decimal amounts,
+ * which come back null when the text is absent or not a plain number, and the two discounts can be
+ * totalled the same way; none of these readings changes the stored text or takes part in equality.
  */
 package valrovik.com.provider.http.response;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.List;
 
@@ -21,6 +24,10 @@
     private String orderNo;
     private String orderStatus;
     private String orderStatusE;
+    /**
+     * The three prices arrive as text and are stored unchanged. The amount getters parse them on
+     * every call and never write back, so equals and hashCode still compare the text.
+     */
     private String payPrice;
     private String priceFirstPhase;
     private String priceSecondPhase;
@@ -64,6 +71,48 @@
      */
     public boolean isSecondPriceHasNotConfrim() {
         return PublicFunKt.isSecondPriceHasNotConfirm(this);
+    }
+
+    /**
+     * payPrice as an exact amount, or null when it is absent, blank or not a plain number.
+     */
+    public BigDecimal getPayPriceAmount() {
+        return parsePrice(payPrice);
+    }
+
+    /**
+     * priceFirstPhase as an exact amount, or null when it is absent, blank or not a plain number.
+     */
+    public BigDecimal getPriceFirstPhaseAmount() {
+        return parsePrice(priceFirstPhase);
+    }
+
+    /**
+     * priceSecondPhase as an exact amount, or null when it is absent, blank or not a plain number.
+     */
+    public BigDecimal getPriceSecondPhaseAmount() {
+        return parsePrice(priceSecondPhase);
+    }
+
+    /**
+     * True only when both phase prices read as numbers; an order with one phase missing or
+     * unreadable is not treated as a two-phase order.
+     */
+    public boolean hasTwoPhasePrice() {
+        return getPriceFirstPhaseAmount() != null && getPriceSecondPhaseAmount() != null;
+    }
+
+    /**
+     * Exact sum of both phase prices, or null unless both read as numbers. A missing phase is not
+     * counted as zero, so a half-filled order never yields a total.
+     */
+    public BigDecimal getTwoPhaseTotalAmount() {
+        BigDecimal first = getPriceFirstPhaseAmount();
+        BigDecimal second = getPriceSecondPhaseAmount();
+        if (first == null || second == null) {
+            return null;
+        }
+        return first.add(second);
     }
 
 
@@ -137,6 +186,26 @@
         this.couponDiscount = couponDiscount;
     }
 
+    /**
+     * Exact sum of the coupon and promotion discounts. A discount that is null counts as nothing
+     * while the other is present; the result is null only when both are null, so missing discount
+     * data stays apart from a zero discount.
+     */
+    public BigDecimal getTotalDiscountAmount() {
+        BigDecimal coupon = toAmount(couponDiscount);
+        BigDecimal promotion = toAmount(promotionDiscount);
+        if (coupon == null && promotion == null) {
+            return null;
+        }
+        if (coupon == null) {
+            return promotion;
+        }
+        if (promotion == null) {
+            return coupon;
+        }
+        return coupon.add(promotion);
+    }
+
     public CouponSell getCouponInfos() {
         return couponInfos;
     }
@@ -264,5 +333,35 @@
         this.usedCoupon = usedCoupon;
     }
 
+    /**
+     * Reads a price string as an exact decimal. Surrounding blanks are ignored; null, blank text
+     * and anything that is not a plain number give null rather than an exception.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a boxed discount into an exact decimal through its shortest decimal text, so 0.1
+     * stays 0.1. Null, NaN and infinite values give null.
+     */
+    private static BigDecimal toAmount(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
 
 }
